The machine renderer repeats itself in several places, which makes it easy to update one copy and forget the others. The choice between the boosted and normal machine income is written out twice. The three top-row sprite cells are built as separate hand-written rectangles and picked with an if/else chain. The unlock check is repeated four times. The base line for the body is recomputed in every coordinate. Each arc of the cooldown circle builds its own bounds inline. Please simplify this without changing anything that appears on screen or any score that is added.

The renderer draws four things in turn: up to forty falling sprites cut from the top row of the sprite sheet, the machine body, an income or "buy" label, and a cooldown circle. It also adds the income to the total score once a second in `update`. None of it is wrong, but the same decisions are written out several times, and that is where future changes will drift apart.

The clearest case is the income. `draw` refreshes `amount` with `game.isX5BoostActive() ? game.buildingPanel.buildMachineIncomeWithBonus(game) : game.buildingPanel.buildMachineIncome(game)`. `update` repeats that exact ternary inline before passing the result to `totalScore.add`. If the boost rule ever changes, for example a different multiplier or an extra bonus source, the displayed amount and the credited amount could disagree. I want one private `currentIncome(GameView)` that both places call. It evaluates the same expression, so both calls keep their behaviour. `update` still computes a fresh value each second and does not reuse the cached `amount`, so what gets credited does not change.

The sprite cells are the second case. There are three fields, `cellLeft`, `cellMiddle` and `cellRight`, each built on its own line with almost the same arithmetic. At draw time a three-way if/else maps `segments[i][2]` to one of them. An array `cells` of three Rects fits both sides better. A short loop builds them: cell c spans from `sheet.getWidth() / 3 * c` to `sheet.getWidth() / 3 * (c + 1)`, except the last cell, which runs to `sheet.getWidth()` to take the remainder, as the existing comment explains. For a 301-pixel-wide sheet, `cellW` is 100. The loop gives 0–100, 100–200 and 200–301, the same as the current three lines, which use `sheet.getWidth()/3` and `sheet.getWidth()/3*2`. The top row stays `0` to `sheet.getHeight()/4`. The fields are private, so nothing outside the class notices.

The lookup needs care. Today index 0 selects the left cell, 1 the middle, and anything else, including negative values or values above 2, selects the right cell. A plain `cells[idx]` would throw for out-of-range values, and clamping with `Math.max`/`Math.min` would send negative values to the left cell, which is a real difference. So I keep the rule as it is: `(idx == 0 || idx == 1) ? cells[idx] : cells[2]`. An index of 5 still draws the right cell, and an index of -1 still draws the right cell. The local `Bitmap bmp = sheet;` alias adds nothing, so the call draws from `sheet` directly.

Next is the unlock state. The method stores `long ml = game.buildingPanel.machineLevel` and tests `ml > 0` twice. Further down it reads `game.buildingPanel.machineLevel > 0` twice more, once for the label and once for the circle. I want a single `boolean unlocked` computed once and used in all four places. The only possible difference would be if `machineLevel` changed partway through a single `draw` call. Drawing probably runs on one thread while the level changes from purchase handling, and even if it did change, deciding the whole frame from one value is more consistent than mixing two.

The body placement recomputes `(h - w / 6 - h / 10)` four times, and both branches assign the same `bodyDest.bottom`. I want to compute `baseLine` once, set `bottom` once before the branch, and leave only the values that differ inside the two branches: left, right and the top offset. I check the existing comment's example against this. For w = 900 and h = 1600, baseLine is 1600 − 150 − 160 = 1290 and bottom is 1290 + 40 = 1330. The unlocked top is 1290 − 675 = 615. The locked top is 1290 − 783 = 507. The comment stays correct, so it stays next to the computation.

The label branch sets `paint.setColor(android.graphics.Color.DKGRAY)` in both arms, so that call moves in front of the condition. In the locked arm the color used to be set before `setTextSize`. Hoisting keeps that order, and the text is still drawn after both calls.

The cooldown circle builds two `RectF`s inline, each a square of side `size` around `(centerX, centerY)`, and calls `drawArc` from -90 with `useCenter` true. Only the size and the sweep differ. A small static helper taking canvas, centre, size, sweep and paint removes the repeated geometry and makes clear that the two calls are a disc and a pie. The sweep argument is a float. The existing `game.timer.secondAccum * 360L / 1000` expression is integer arithmetic that finishes before the implicit widening, so the angle it produces does not change: a `secondAccum` of 500 gives 180, as now. The literal 360 for the full disc also widens to the same float. The RectF coordinates were int expressions converted to float before, and they are the same int expressions now.

I considered renaming `bigSize` and `smallSize`, because the "small" one (w/8) is actually the larger black disc and the "big" one (w/10) is the white pie. That rename would spill into the "+amount" text line, which uses `smallSize`, and it is not needed to remove duplication. I leave the names alone. The fading text block is otherwise untouched.

I also notice that `rectsReady` is never set to true here, so the cell rectangles are rebuilt on every frame. That field is public, and deciding when it should latch is a separate behavioural question, so the loop simply sits under the same guard as the three constructors did.

The public surface stays the same: `rectsReady`, `sheet`, `draw`, `update`, and the package-visible fields `open`, `flashFrames`, `segments`, `amount` and `refreshCounter`. The factory screen constructs a `MachineRenderer` and calls `draw(canvas, w, h, gameView, paint)`, and that still compiles and renders the same. A test should pin down that the three cells for sheet widths of 300 and 301 match the old boundaries, and that `segments[i][2]` values of 0, 1, 2, 7 and -1 select left, middle, right, right and right. It should also check that `bodyDest` for w = 900 and h = 1600 gives 615/1330 unlocked and 507/1330 locked, and that `update` adds the boosted income exactly when `isX5BoostActive()` is true.

@@ -25,9 +25,7 @@
     int refreshCounter = 0;
     /** Sprite sheet (maschine): three sprites in the top row, the machine body below. */
     public Bitmap sheet;
-    private Rect cellLeft;      // top row, column 0
-    private Rect cellMiddle;    // top row, column 1
-    private Rect cellRight;     // top row, column 2
+    private Rect[] cells = new Rect[3]; // top row, columns 0-2
     private Rect bodyStrip;     // rows 1-3: the machine body
     // Reusable destination rects
     private Rect bodyDest = new Rect(0, 0, 0, 0);
@@ -37,9 +35,7 @@
                      android.graphics.Paint paint) {
         // Only recalculate the machine income every 10th frame.
         if (amount == null || refreshCounter-- <= 0) {
-            amount = game.isX5BoostActive()
-                    ? game.buildingPanel.buildMachineIncomeWithBonus(game)
-                    : game.buildingPanel.buildMachineIncome(game);
+            amount = currentIncome(game);
             refreshCounter = 10;
         }
         if (sheet == null)
@@ -49,26 +45,30 @@
         if (!rectsReady) {
             // Integer division: a 301-pixel-wide sheet gives columns 0-100, 100-200 and 200-301,
             // so the right cell takes the remainder.
-            cellLeft   = new Rect(0,                  0, sheet.getWidth()/3,            sheet.getHeight()/4);
-            cellMiddle = new Rect(sheet.getWidth()/3,  0, sheet.getWidth()/3*2,          sheet.getHeight()/4);
-            cellRight  = new Rect(sheet.getWidth()/3*2, 0, sheet.getWidth(),              sheet.getHeight()/4);
+            int cellW = sheet.getWidth() / 3;
+            for (int c = 0; c < cells.length; c++) {
+                int right = c == cells.length - 1 ? sheet.getWidth() : cellW * (c + 1);
+                cells[c] = new Rect(cellW * c, 0, right, sheet.getHeight() / 4);
+            }
             bodyStrip  = new Rect(0, sheet.getHeight()/4, sheet.getWidth(), sheet.getHeight());
         }
 
         // Body placement depends on whether the machine has been unlocked.
-        long ml = game.buildingPanel.machineLevel;
-        if (ml > 0) {
-            // The base line is h - w/6 - h/10. For w = 900 and h = 1600 that is 1290, so the
-            // unlocked body spans 615 to 1330 and the locked one starts higher, at 507.
-            bodyDest.left = -w / 7; bodyDest.top = (h - w / 6 - h / 10) - (int) (w * 0.75f);
-            bodyDest.right = w - w / 7; bodyDest.bottom = (h - w / 6 - h / 10) + h / 40;
+        boolean unlocked = game.buildingPanel.machineLevel > 0;
+        // The base line is h - w/6 - h/10. For w = 900 and h = 1600 that is 1290, so the
+        // unlocked body spans 615 to 1330 and the locked one starts higher, at 507.
+        int baseLine = h - w / 6 - h / 10;
+        bodyDest.bottom = baseLine + h / 40;
+        if (unlocked) {
+            bodyDest.left = -w / 7; bodyDest.right = w - w / 7;
+            bodyDest.top = baseLine - (int) (w * 0.75f);
         } else {
-            bodyDest.left = -w / 20; bodyDest.top = (h - w / 6 - h / 10) - (int) (w * 0.87f);
-            bodyDest.right = w + w / 7; bodyDest.bottom = (h - w / 6 - h / 10) + h / 40;
+            bodyDest.left = -w / 20; bodyDest.right = w + w / 7;
+            bodyDest.top = baseLine - (int) (w * 0.87f);
         }
 
         // Falling sprites, only once the machine is unlocked
-        if (ml > 0) {
+        if (unlocked) {
             for (int i = 0; i < segments.length; i++) {
                 // x is w/2 + w/13 - w/7 plus the drift, 391 + offset for w = 900. Each sprite is a
                 // w/10 square (90).
@@ -79,13 +79,10 @@
                 // Newly staggered segments have negative y and stay hidden until they advance
                 // above 0.
                 if (segments[i][1] > 0) {
-                    Bitmap bmp = sheet;
-                    Rect src;
                     // Any index other than 0 or 1 uses the right cell.
-                    if      (segments[i][2] == 0) src = cellLeft;
-                    else if (segments[i][2] == 1) src = cellMiddle;
-                    else                          src = cellRight;
-                    canvas.drawBitmap(bmp, src, segmentDest, paint);
+                    int idx = segments[i][2];
+                    Rect src = (idx == 0 || idx == 1) ? cells[idx] : cells[2];
+                    canvas.drawBitmap(sheet, src, segmentDest, paint);
                 }
             }
         }
@@ -95,29 +92,25 @@
 
         // Income text once unlocked, otherwise the singular name
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        if (game.buildingPanel.machineLevel > 0) {
-            paint.setColor(android.graphics.Color.DKGRAY);
+        paint.setColor(android.graphics.Color.DKGRAY);
+        if (unlocked) {
             String ppsStr = amount.format() + " " + game.strings.scrapPerSecLabel;
             TextRenderer.drawText(ppsStr, w/2 - w*4/10, h/14 + w/6, w*4/5, w/15, canvas, paint, android.graphics.Paint.Align.CENTER);
         } else {
-            paint.setColor(android.graphics.Color.DKGRAY);
             paint.setTextSize(w / 18);
             canvas.drawText(game.strings.buyFactoryLabel, w / 2, h / 10 + w / 6, paint);
         }
 
         // Cooldown circle: black disc with a white pie filled by the timer's second accumulator.
-        if (game.buildingPanel.machineLevel > 0) {
+        if (unlocked) {
             int centerX = w / 2 + w / 4;
             int centerY = h / 2;
             int bigSize  = w / 10;
             int smallSize = w / 8;
             paint.setARGB(255, 0, 0, 0);
-            canvas.drawArc(new android.graphics.RectF(centerX - smallSize/2, centerY - smallSize/2,
-                    centerX + smallSize/2, centerY + smallSize/2), -90, 360, true, paint);
+            drawPie(canvas, centerX, centerY, smallSize, 360, paint);
             paint.setARGB(255, 255, 255, 255);
-            canvas.drawArc(new android.graphics.RectF(centerX - bigSize/2, centerY - bigSize/2,
-                    centerX + bigSize/2, centerY + bigSize/2), -90,
-                    game.timer.secondAccum * 360L / 1000, true, paint);
+            drawPie(canvas, centerX, centerY, bigSize, game.timer.secondAccum * 360L / 1000, paint);
 
             // "+amount" text fading out below the circle after a tap
             if (flashFrames > 0) {
@@ -138,9 +131,23 @@
 
     public void update(GameView game) {
         // Called every second: adds the current machine income to the total, with the x5 boost if active.
-        game.logic.totalScore.add(game.isX5BoostActive() ? game.buildingPanel.buildMachineIncomeWithBonus(game) : game.buildingPanel.buildMachineIncome(game));
+        game.logic.totalScore.add(currentIncome(game));
         // Start the "+amount" animation
         flashFrames = open ? 50 : 0;
     }
 
+    /** Machine income per second, with the x5 boost applied while it is active. */
+    private static LargeNumber currentIncome(GameView game) {
+        return game.isX5BoostActive()
+                ? game.buildingPanel.buildMachineIncomeWithBonus(game)
+                : game.buildingPanel.buildMachineIncome(game);
+    }
+
+    /** Draws a pie starting at 12 o'clock inside a square of the given size around (cx, cy). */
+    private static void drawPie(android.graphics.Canvas canvas, int cx, int cy, int size, float sweep,
+                                android.graphics.Paint paint) {
+        canvas.drawArc(new android.graphics.RectF(cx - size/2, cy - size/2,
+                cx + size/2, cy + size/2), -90, sweep, true, paint);
+    }
+
 }
